Updating the game on Android 2.3 and later fails badly whenever the download cannot be queued or does not finish. If the system rejects the request, for example for a non-HTTP address or when external storage is unavailable, the exception escapes `updateGame`. If the download fails, the installer is launched with no file. Users should get a short failure message instead, and should never be locked behind the forced-update dialog for a download that never started.

On the DownloadManager path, `updateGame` builds a `DownloadManager.Request` from the URL, sets its destination with `setDestinationInExternalFilesDir` and calls `enqueue`, all without protection. The Request constructor rejects any scheme other than http and https. The destination call fails when the external files directory cannot be obtained. `enqueue` itself can fail if the download service refuses the request. In each case the exception leaves `updateGame` and goes straight back into the native caller. The receiver is never registered, and the user is told nothing. The completion receiver has a matching gap. `getUriForDownloadedFile` returns null when the download failed or its file is gone. The code still builds the install intent with that null data and calls `startActivity`, which can throw from inside `onReceive`.

I want the queueing steps, from `Uri.parse` through `enqueue`, inside one try block. `downloadId` becomes a `final long` declared before it and assigned inside, so the anonymous receiver can still capture it. If anything fails, the catch shows a failure message and returns. That return also skips the closing "已启动后台进行游戏更新" notice, which would be untrue. For the message I reuse `showProgressDialog` with `isForce` set to 0. That already posts a long Toast on the UI thread, so no new helper is needed. Passing the caller's `force` instead would open a non-cancelable ProgressDialog for a download that never started. With force 1 the player would be stuck. I catch `Exception`, as the file already does elsewhere, because the failures arrive as several different unchecked types.

In the receiver, a null URI gets its own early return with a "download failed" toast. `startActivity` is wrapped so that a missing installer produces a message asking the user to install manually, not an exception inside the broadcast. The receiver is already unregistered before these checks, and `Utils.addNotificaction()` still runs first, so that part of the flow is unchanged. The header comment claims the user is always told the update is running in the background. That is no longer true on the failure path, so it needs a matching correction. The pre-API-9 `ApkDownDataTask` branch is left alone.

Take a URL with the ftp scheme ending in "game.apk". Today `apkFileName` becomes "game.apk", and then `new DownloadManager.Request(uri)` throws IllegalArgumentException out of `updateGame`. No dialog appears, even with force 1. With the new lines the same call shows the toast "游戏更新启动失败，请检查网络和存储后重试" and returns normally, with no forced dialog and no receiver left registered. Now take a valid http URL whose download later fails. Today the receiver matches the id, then passes a null URI to the install intent. Afterwards the user sees "游戏更新下载失败，请稍后重试" and no installer is launched.

A test should pin down three things. First, an unsupported scheme makes `updateGame` return without throwing and shows no forced dialog even when force is 1. Second, the empty-string call still does nothing at all. Third, a completion broadcast for our id with a null file URI does not start an activity.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update APK and starts the package installer. updateGame takes the file name from
  * the URL into the shared apkFileName. Below API 9 it uses ApkDownDataTask; otherwise it queues a
- * DownloadManager request and registers a receiver that waits for that request's completion. In
- * both cases it then tells the user, through showProgressDialog, that the update is running in the
- * background.
+ * DownloadManager request and registers a receiver that waits for that request's completion. Once
+ * the download has started it tells the user, through showProgressDialog, that the update is
+ * running in the background; if the request cannot be queued it shows a short failure toast instead.
  */
 package cn.midedor.jni;
 
@@ -54,19 +54,27 @@
 			apkDownDataTask.execute();
 		}else{
 			final DownloadManager downloadManager = (DownloadManager) ZJHActivity.app.getSystemService(Context.DOWNLOAD_SERVICE);	    	
-			Uri uri = Uri.parse(updateUrl);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-	
-			// 设置允许使用的网络类型，这里是移动网络和wifi都可以
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-			request.setVisibleInDownloadsUi(false);
-			request.allowScanningByMediaScanner();
-			request.setVisibleInDownloadsUi(false);
-			request.setMimeType("application/cn.trinea.download.file");
-			// The file goes under Downloads in the app's external files directory, not the public
-			// Downloads directory used by ApkDownDataTask.
-			request.setDestinationInExternalFilesDir(ZJHActivity.app, Environment.DIRECTORY_DOWNLOADS, apkFileName);
-			final long downloadId  = downloadManager.enqueue(request);
+			final long downloadId;
+			try{
+				Uri uri = Uri.parse(updateUrl);
+				DownloadManager.Request request = new DownloadManager.Request(uri);
+
+				// 设置允许使用的网络类型，这里是移动网络和wifi都可以
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+				request.setVisibleInDownloadsUi(false);
+				request.allowScanningByMediaScanner();
+				request.setVisibleInDownloadsUi(false);
+				request.setMimeType("application/cn.trinea.download.file");
+				// The file goes under Downloads in the app's external files directory, not the public
+				// Downloads directory used by ApkDownDataTask.
+				request.setDestinationInExternalFilesDir(ZJHActivity.app, Environment.DIRECTORY_DOWNLOADS, apkFileName);
+				downloadId = downloadManager.enqueue(request);
+			}catch(Exception e){
+				// Non-HTTP(S) URL, no external storage or a refused request: nothing was queued, so
+				// report the failure with a toast and never lock the user behind the forced dialog.
+				showProgressDialog("游戏更新启动失败，请检查网络和存储后重试",0);
+				return;
+			}
 			IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			BroadcastReceiver receiver = new  BroadcastReceiver() {
 	
@@ -81,10 +89,19 @@
 						// 自动安装
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+							if(downloadFileUri == null){
+								// 下载失败或文件已被删除，没有可安装的文件
+								showProgressDialog("游戏更新下载失败，请稍后重试",0);
+								return;
+							}
 							install.setDataAndType(downloadFileUri,
 							"application/vnd.android.package-archive");
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(install);
+							try{
+								context.startActivity(install);
+							}catch(Exception e){
+								showProgressDialog("无法打开安装程序，请在下载目录中手动安装更新",0);
+							}
 					}
 				}
 			};
